The PIN dialog always offers a cancel button. Some exam flows need the user to enter a PIN before going on, but any caller that builds the dialog today still gets a working cancel action. Callers should be able to say, when they build the dialog, that the cancel action is not offered. In that case the cancel button should not appear at all. The choice must survive the dialog's view being recreated. Dialogs built without this choice must behave exactly as they do now. This change covers only the cancel button, not back-press or outside-touch dismissal.

Right now the fragment binds its views in `onViewChanged`. It looks up `cancel_action`, and whenever that view exists it attaches an `ExamPinCancelListener`. No condition can stop that, so every instance offers cancelling. The only way a caller configures the fragment is through `Builder`. Its `build()` creates the dialog and hands over the builder's `args` bundle with `setArguments(args)`, but no builder method puts anything in that bundle for this dialog. The gap is the missing switch, and the builder arguments are the natural place for it.

I want the flag in the fragment arguments rather than in a setter on the built instance. Arguments are kept by the fragment manager and come back when the fragment is recreated. A field set once by the caller after `build()` would be lost on a configuration change, and the cancel button would quietly return. I add a `cancelEnabled(boolean)` method to `Builder`. It writes a boolean under a public key, `CANCEL_ENABLED_ARG`, into `args` and returns the builder so it chains like the other `FragmentBuilder` calls. `args` is already used in `build()`, so using it here adds no new dependency.

The fragment reads the flag in `onCreate`. It does this next to the `app` assignment and before `super.onCreate`, so the base class could already rely on it. `getArguments()` may be null for an instance made some other way, so the field `cancelEnabled` starts as true and is only overwritten when arguments exist. `getBoolean` also takes true as its default, so a bundle without the key keeps today's behaviour. The only caller I know of, the exam dialog controller, calls `ExamPinDialog.newBuilder().build()` without the new method. For that caller `cancelEnabled` stays true and nothing changes.

In `onViewChanged` the existing null check on `cancelButton` stays. Inside it, the listener is attached only when `cancelEnabled` is true. Otherwise the button is set to `View.GONE`. I prefer GONE to merely leaving the listener off, because a visible button that does nothing would confuse the user. GONE also lets the layout close the gap instead of leaving an empty slot as INVISIBLE would. `View` is already imported, so no new import is needed. The comment about buttons missing from the layout remains true: a missing cancel view is still skipped in both modes.

View recreation needs no extra work. `onDestroyView` nulls `cancelButton` together with the other views, but the `cancelEnabled` field belongs to the fragment, not the view. The next `onViewCreated` triggers `onViewChanged` again, and the new button is hidden again. After a full recreation, `onCreate` reads the flag back from the saved arguments.

Here is an example. A dialog built with `newBuilder().build()` has no arguments entry for the key, so `cancelEnabled` is true. The cancel button is visible and dismisses through `ExamPinCancelListener`, just as the present lines do. A dialog built with `newBuilder().cancelEnabled(false).build()` has the key set to false. Under the present code that call does not exist and cancel is always offered. Under the new lines the button is found, gets no listener, and is set to GONE. The done button is bound and `populateViews()` runs as before, because neither depends on the flag.

One limit is deliberate. I do not touch `setCancelable` or back-press handling. `ExamPinBase` probably derives from a dialog fragment, but how it treats dismissal is its own concern and may already be relied on. The task states plainly that only the cancel button is affected.

A test should build the dialog with and without `cancelEnabled(false)` and check the `cancel_action` view once the view exists. It should be GONE with no click listener in the first case, and visible with a listener in the second. A second test should recreate the fragment, for example through a configuration change, and confirm that the disabled state survives. A third should confirm that a dialog whose arguments lack the key, or are null, still shows the cancel button.

@@ -26,6 +26,14 @@
 
 	private View rootView;
 
+	/**
+	 * Argument key telling whether the dialog offers its cancel button. Missing means it does.
+	 */
+	public static final String CANCEL_ENABLED_ARG = "cancelEnabled";
+
+	// Read from the arguments in onCreate; true unless the builder turned cancelling off.
+	private boolean cancelEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The previous notifier is returned and saved; registering while lifecycleHelper is
@@ -35,6 +43,12 @@
 	
 		// Assigned ahead of super.onCreate so the base onCreate already has it.
 		app = AppProvider.getApp(getActivity());
+
+		// The flag lives in the arguments so it survives recreation of the fragment.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			cancelEnabled = arguments.getBoolean(CANCEL_ENABLED_ARG, true);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -90,6 +104,14 @@
 
 	public static final class Builder extends FragmentBuilder<Builder, ExamPinBase> {
 
+		/**
+		 * Sets whether the built dialog shows its cancel button. Dialogs offer it by default.
+		 */
+		public Builder cancelEnabled(boolean cancelEnabled) {
+			args.putBoolean(CANCEL_ENABLED_ARG, cancelEnabled);
+			return this;
+		}
+
 		@Override public ExamPinBase build() {
 			ExamPinDialog fragment = 
 					new ExamPinDialog();
@@ -112,7 +134,12 @@
     }
 
 	    if(cancelButton != null) {
-	    	this.cancelButton.setOnClickListener(new ExamPinCancelListener(this));
+	    	if(cancelEnabled) {
+	    		this.cancelButton.setOnClickListener(new ExamPinCancelListener(this));
+	    	} else {
+	    		// The caller asked for no cancel action, so the button is taken out of the layout.
+	    		this.cancelButton.setVisibility(View.GONE);
+	    	}
     }
 
 		// Called after binding because it sets text on those fields.
